On the identity verification screen, a picked photo can be on display while its upload is still running or has failed, and submitting then goes ahead with a missing or outdated photo address. Submitting should be held back until every picked photo has been uploaded, with a message naming the photos still outstanding, and a failed photo should be sent again at that moment. A late answer for a replaced photo must change nothing and show nothing. An answer without an address counts as failed. Submitting with no photos picked must keep working.

The upload callback is where the link between what the user sees and what gets posted can break. On success it parses the answer into upFileBean and copies imgServerUrl into idCardFront, idCardBack or handCardPic. On a failure code it shows the server's message, and on a thrown error it calls loadError. In neither failure case does anything remember that this slot now holds a photo the server does not have.

The submit side has no way to ask. After the empty-field check on the phone, the next branch builds the parameters straight away, and the class comment says submit posts the form with the stored URLs. If the upload is still in flight, or has failed, the stored URL is simply whatever it was before. The request goes out looking complete, and the person filling in the form probably has no hint that the picture was lost.

Take a concrete case. The front photo A uploads and idCardFront becomes "uA". The user replaces it with B, and that upload comes back with a failure code. Under the present lines the server message appears and idCardFront stays "uA", so a submit posts A while the user has chosen B. If B had been the first photo, the field would probably still be empty and the submit would carry no front photo at all.

A second case comes from ordering. Photo A is sent, then B, and B's answer arrives first. The present callback writes "uB", then A's answer arrives and writes "uA" over it, since nothing in the callback knows which request is the newer one. The requests run on the IO scheduler, so I cannot rely on them finishing in the order they start.

So each slot needs two small pieces of memory: the state of its latest upload, and a number telling which upload is the latest. I keep both as int arrays next to the photo lists, in the order front, back, hand-held, alongside the upload type strings and the names shown to the user. The states are none, running, done and failed. None is zero, so a slot that was never touched starts correctly without any setup.

uploadFile is the natural place to mark a slot as running, because every upload passes through it with its type string. It looks the type up in UPLOAD_TYPES, raises the slot's round and keeps both values in locals that the callbacks capture. I leave its String parameter alone, so its callers need no change, and the type sent to the server is the same text as before.

Both callbacks still dismiss the progress view first, whatever the round, so each showProgress keeps its matching dismiss. After that they compare the captured round with the slot's current one and return if they differ. That also silences an outdated failure. An error message about a photo the user has already replaced would only mislead, and the newer upload reports its own result.

In the first example the new lines leave the front slot at UPLOAD_FAILED with round 2 after B fails. A submit then finds that state, calls uploadFile again as round 3 and shows a message naming 身份证正面. Once that answer brings "uB", idCardFront holds it and the next submit passes. In the second example "uB" is stored for round 2, and A's answer, carrying round 1, returns before it is even decrypted.

I also choose the target field from the slot that was sent and no longer from the type in the answer. Today an answer whose type matches none of the three strings falls through every branch without a word. With states in play that would be worse, because a slot could be marked done with no URL stored. The request already knows its slot, so that is the sounder source. For an answer that echoes the type, the result is the same.

An answer with a success code but an empty imgServerUrl gets the same treatment as a failure. It marks the slot failed and tells the user, because accepting it would post exactly the gap I am trying to close. If parsing throws inside the success callback, RxJava 1 hands the exception to the error callback, which marks the slot failed too, so a slot should not get stuck as running on a malformed answer.

I considered disabling submitTv while uploads run, but a greyed button does not say why, and after a failure it would need yet another way back. I also considered queueing the submit and firing it when the last upload ends. That sends personal data at a moment the user did not pick, possibly halfway through a correction to the form. Refusing with a message and resending the failed photos keeps the final tap in the user's hands.

The photo check goes after the three empty-field checks, so those messages keep their order and no upload is restarted while the form is still incomplete. A slot in the none state is skipped, so a form without photos still goes through as it does now. The order appointment screen opens this activity with an ordinary intent, and nothing about starting it changes.

One consequence is worth accepting knowingly: if the server keeps rejecting a particular picture, the user cannot submit until a different one goes through for that slot. I think that is right, since the alternative is to post without it silently. Picking another photo starts a new round, though the rejected picture stays in the slot's list and is sent again along with the new one. The state arrays need no locking, because the callbacks are observed on the main thread and the other access comes from taps and photo results, which should arrive there as well.

A test should pin down four things with a controllable saveFile. A submit during a running upload must not reach authenticationSave. A submit after a failure must trigger exactly one more upload for that slot and still not post. Two overlapping uploads answered in reverse must leave the newer URL in place. And a form with no photos must post on the first tap. A success code with an empty imgServerUrl deserves a case as well, expecting the slot to be treated as failed.

@@ -3,7 +3,8 @@
  * records the slot in showType and opens a bottom dialog for camera or album. takeSuccess then
  * shows the picked photo, uploads it as a multipart request and keeps the returned server URL for
  * that slot. A front photo is also sent to ID-card OCR, which prefills the name and number fields.
- * Submit checks name, ID number and phone, then posts them with the stored URLs. The OCR access
+ * Submit checks name, ID number and phone and that every picked photo has been uploaded, then
+ * posts them with the stored URLs. The OCR access
  * token is requested in onCreate, before any photo can be picked.
  */
 package com.obtatix.zhuangjia.ui.activity;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,7 +83,7 @@
     TextView submitTv;
 
     /**
-     * Last parsed upload response; its type field decides which of the three URL fields is set.
+     * Last parsed upload response; its URL is stored for the slot whose photos were sent.
      */
     private UpFileBean upFileBean;
     /**
@@ -106,6 +108,30 @@
     private ArrayList<TImage> mOnePic = new ArrayList<>();
     private ArrayList<TImage> mTwoPic = new ArrayList<>();
     private ArrayList<TImage> mThreePic = new ArrayList<>();
+
+    /**
+     * Upload type of each slot as sent to the server, in the order front, back, hand-held. The
+     * arrays below use the same order.
+     */
+    private static final String[] UPLOAD_TYPES = {"zmImgPic", "fmImgPic", "scImgPic"};
+    /**
+     * Slot names used in messages to the user.
+     */
+    private static final String[] UPLOAD_NAMES = {"身份证正面", "身份证反面", "手持身份证"};
+
+    /**
+     * States of the latest upload of a slot. A slot without any picked photo stays at UPLOAD_NONE.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private final int[] uploadStates = new int[UPLOAD_TYPES.length];
+    /**
+     * Number of uploads started for each slot. An answer that carries an older number belongs to a
+     * replaced photo and is ignored.
+     */
+    private final int[] uploadRounds = new int[UPLOAD_TYPES.length];
 
     /**
      * Latest image picked for each slot; it starts as an empty placeholder.
@@ -369,6 +395,11 @@
      * */
     private void uploadFile(String uploadType) {
         showProgress();
+        // The callbacks below use these two values to find their slot and to notice that a newer
+        // upload has started for it.
+        final int slot = Arrays.asList(UPLOAD_TYPES).indexOf(uploadType);
+        final int round = ++uploadRounds[slot];
+        uploadStates[slot] = UPLOAD_RUNNING;
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
         param.put("sourceCode", sourceCode);
@@ -434,26 +465,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
                     dismiss();
+                    if (round != uploadRounds[slot]) {
+                        return;
+                    }
                     // Data is decrypted before the code check, so it is decrypted even when the
                     // code reports failure.
                     String s = AESUtils.desAESCode(rbResponse.data);
                     Log.d("相册返回数据","str-->"+s);
                     if (rbResponse.code == Constants.SUCCESS) {
-                        // The target field is chosen from the type the server returns, not from
-                        // showType.
+                        // The target field is chosen from the slot that was sent, not from
+                        // showType, which may have changed since.
                         upFileBean = new Gson().fromJson(s, UpFileBean.class);
-                        if ("zmImgPic".equals(upFileBean.type)) {
-                            idCardFront = upFileBean.imgServerUrl;
-                        } else if ("fmImgPic".equals(upFileBean.type)) {
-                            idCardBack = upFileBean.imgServerUrl;
-                        } else if ("scImgPic".equals(upFileBean.type)) {
-                            handCardPic = upFileBean.imgServerUrl;
-                        }
+                        storePhotoUrl(slot, upFileBean.imgServerUrl);
                     }else {
+                        uploadStates[slot] = UPLOAD_FAILED;
                         ToastUtil.show(rbResponse.msg);
                     }
                 }, throwable -> {
                     dismiss();
+                    if (round != uploadRounds[slot]) {
+                        return;
+                    }
+                    uploadStates[slot] = UPLOAD_FAILED;
                     // Network and parsing errors are passed to loadError with the front image view
                     // as the anchor.
                     loadError(client_reverse_side_img1, throwable);
@@ -481,6 +514,52 @@
             picList.add(timage);
 
         }
+    }
+
+    /**
+     * Keeps the server URL of a finished upload and marks the slot as done. An answer without a URL
+     * counts as a failed upload.
+     */
+    private void storePhotoUrl(int slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            uploadStates[slot] = UPLOAD_FAILED;
+            ToastUtil.show(UPLOAD_NAMES[slot] + "照片上传失败，请重试");
+            return;
+        }
+        switch (slot) {
+            case 0:
+                idCardFront = url;
+                break;
+            case 1:
+                idCardBack = url;
+                break;
+            case 2:
+                handCardPic = url;
+                break;
+        }
+        uploadStates[slot] = UPLOAD_DONE;
+    }
+
+    /**
+     * Returns true when no picked photo is waiting for its upload. Otherwise failed photos are sent
+     * again, and one message names every photo that is still outstanding.
+     */
+    private boolean checkPhotosUploaded() {
+        ArrayList<String> outstanding = new ArrayList<>();
+        for (int slot = 0; slot < UPLOAD_TYPES.length; slot++) {
+            if (uploadStates[slot] == UPLOAD_NONE || uploadStates[slot] == UPLOAD_DONE) {
+                continue;
+            }
+            if (uploadStates[slot] == UPLOAD_FAILED) {
+                uploadFile(UPLOAD_TYPES[slot]);
+            }
+            outstanding.add(UPLOAD_NAMES[slot]);
+        }
+        if (outstanding.isEmpty()) {
+            return true;
+        }
+        ToastUtil.show("照片正在上传，请稍候再提交：" + TextUtils.join("、", outstanding));
+        return false;
     }
 
     /**
@@ -499,6 +578,9 @@
             ToastUtil.show("请填写身份证号码");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请填写手机号码");
+        } else if (!checkPhotosUploaded()) {
+            // The user has already been told which photos are outstanding.
+            return;
         } else {
                 HashMap<String, String> param = new HashMap<>();
                 param.put("userCode", userCode);
